The bank picker's search is stricter and less informative than it should be. A bank is kept only when its name contains the typed text in exactly the same letter case, so typing "bank" hides a bank called "XYZ Bank". The banks that do remain give no hint of why they matched, which makes similar names slow to scan.

Please make the search ignore letter case, in both the hot section and the letter groups, and show the matching part of each listed bank's name in a distinct colour. With an empty search box, every bank should still appear in its normal colour.

The filtering happens in dealData, and both of its loops apply the same test: when the keyword is not empty, an entry is skipped if its name is null or if name.contains(keyword) is false. String.contains compares characters exactly, and the method's own comment says so, calling it a case-sensitive substring. So the strictness is a deliberate description of the present behaviour, and it is this description that needs to change.

Take a bank named "XYZ Bank" and the keyword "bank". Today "XYZ Bank".contains("bank") is false because of the capital B, so the entry hits the continue and never reaches a group. The user has to guess the capitalisation. On a phone keyboard that is a poor bargain, since the first letter may be capitalised automatically and the rest usually is not.

The second half of the need is in the row itself. The bank branch of getView passes obj.getString("name") straight to the text view, so a filtered row looks exactly like an unfiltered one. Once case is ignored this matters more, because the matched characters may no longer look identical to what was typed, and a coloured match answers the question at a glance.

Filtering and colouring must agree on what a match is. If they used separate rules, a row could survive the filter with nothing coloured. I therefore want one search routine, findKeyword, which returns the index of the next match from a given position, or -1. The filter only asks whether a match exists, and the colouring uses the index it gets back.

The obvious shortcut is to lower-case both strings and keep using contains or indexOf. I avoid it for two reasons. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then an index found in the folded text points at the wrong place in the original name. It also depends on the device locale unless one is passed explicitly, and under Turkish rules a plain capital I folds to a dotless i.

String.regionMatches with its ignore-case flag has neither problem. It compares character by character against the original name, so the match always spans exactly keyword.length() characters and the returned index is usable as it stands. The loop tries each start up to name.length() - keyword.length(). When the keyword is longer than the name that bound is negative, the loop body never runs and the result is -1.

With the new lines, "XYZ Bank" and "bank" give a bound of 8 - 4 = 4. Starts 0 to 3 fail, start 4 succeeds, and the entry is kept. The same search in the row yields start 4 and end 8, so "Bank" is coloured and "XYZ " is not. Typing "Bank" finds the same span, and so does "BANK". Every name that contains the text exactly still matches, so the new rule only ever adds results.

A name can contain the text more than once. For "Abab Bank" and the keyword "ab", colouring only the first hit would look arbitrary, so I continue the search from the end of each match: 0 to 2 is coloured, then 2 to 4, and after that nothing is found. Each repeat starts at the previous end, so the spans never overlap and the loop always moves forward. Each span gets its own ForegroundColorSpan, because setting the same span object twice would move it and not add a second one.

An empty keyword needs care, since an empty string technically matches everywhere, and a loop advancing by zero characters would never finish. findKeyword therefore answers -1 for an empty keyword, and matchesKeyword treats empty as a separate case that keeps every bank. That preserves today's rule, under which an empty keyword skips nothing, including an entry whose name is null. With text typed, a null name is still filtered out.

The row needs to know the keyword, and I could read it from the search field at drawing time. I prefer to remember it in mKeyword, set in dealData right beside bankData.clear(). The method returns early when there is no raw data, leaving the groups alone, and putting the assignment after that guard means the remembered text always belongs to the groups that are displayed. It starts as an empty string, so nothing is coloured before the first filtering.

In the row, highlightKeyword returns the plain name when there is no match, which covers both an empty keyword and a missing name. Otherwise it wraps the name in a SpannableString. The text is set afresh each time a bank row is bound, so a colour from an earlier search cannot linger once the row is bound again. Section titles never go through this call, so typing "a" does not tint a group header.

Only the displayed text is wrapped. The JSONObject behind the row is read and not modified, so whatever is handed back when a bank is chosen should be unaffected. The activity that hosts the screen simply constructs the fragment with no arguments, and that keeps working because I add no constructor and no required setting.

For the colour I use a constant, a dark orange that should be readable on a light row. A shared colour resource might suit the app's palette better, but I would have to check which ones exist, and a constant keeps this self-contained. I also leave some leniency out on purpose: surrounding spaces still count as typed text, and full-width Latin letters do not match their ordinary forms. Those are separate decisions about input, not letter case.

Tests should pin down that "bank", "Bank" and "BANK" all keep "XYZ Bank", in a hot entry and in a letter group alike, and that the coloured span is 4 to 8. They should also cover "Abab Bank" with "ab" giving two adjacent spans, a keyword longer than the name giving no match, and a null name being kept with empty text but dropped otherwise. Finally, clearing the search should bring every bank back with no coloured spans at all.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,17 @@
     private RichRequest mBankRequest;
 
     /**
+     * Text color for the part of a bank name that matches the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+
+    /**
+     * The search text that the groups in bankData were last filtered with; empty when they are
+     * unfiltered. Bank rows use it to color the matching part of the name.
+     */
+    private String mKeyword = "";
+
+    /**
      * Sorts the hot section before every letter and compares letters ignoring case, so "a" and "A"
      * share one group; e.g. compare("热", "A") is -1 and compare("B", "a") is positive.
      */
@@ -138,9 +152,56 @@
     }
 
     /**
-     * Keeps only banks whose name contains keyword as a case-sensitive substring, and an empty
-     * keyword keeps all. With no raw data it returns before clearing, so the groups already shown
-     * stay.
+     * Returns the index of the first match of keyword in name at or after from, ignoring case, or
+     * -1 if there is none; e.g. ("XYZ Bank", "bank", 0) gives 4. A null name or an empty keyword
+     * never matches. The comparison is done on the original name, so a match always covers
+     * keyword.length() characters of it.
+     */
+    private int findKeyword(String name, String keyword, int from) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a bank with this name stays in the list; an empty keyword keeps every bank, even one
+     * without a name.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        return TextUtils.isEmpty(keyword) || findKeyword(name, keyword, 0) >= 0;
+    }
+
+    /**
+     * Colors every match of mKeyword in name. Without a match the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = findKeyword(name, mKeyword, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object can only be attached once, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(name, mKeyword, end);
+        }
+        return text;
+    }
+
+    /**
+     * Keeps only banks whose name contains keyword, ignoring case, and an empty keyword keeps all.
+     * With no raw data it returns before clearing, so the groups already shown stay, together with
+     * the keyword they were filtered with.
      */
     private void dealData(String keyword) {
 
@@ -150,6 +211,7 @@
 
         // Cleared first so the groups reflect only the current keyword, not an earlier filter.
         bankData.clear();
+        mKeyword = keyword;
         JSONArray array = rawBankData.getJSONArray("banks");
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
@@ -157,8 +219,7 @@
                 if (jo != null) {
                     String firstLetter = jo.getString("firstLetter");
                     String name = jo.getString("name");
-                    if (!TextUtils.isEmpty(keyword)
-                            && (name == null || !name.contains(keyword))) {
+                    if (!matchesKeyword(name, keyword)) {
                         continue;// 如果输入框中不为空，则过滤不符合的银行
                     }
                     List<JSONObject> books = bankData.get(firstLetter);
@@ -179,8 +240,7 @@
             for (int i = 0; i < bankArray.size(); i++) {
                 JSONObject jo = bankArray.getJSONObject(i);
                 String banksName = jo.getString("name");
-                if (!TextUtils.isEmpty(keyword)
-                        && (banksName == null || !banksName.contains(keyword))) {
+                if (!matchesKeyword(banksName, keyword)) {
                     continue;// 如果输入框中不为空，则过滤不符合的银行
                 }
                 List<JSONObject> books = bankData.get(SECTIONS[0]);
@@ -351,7 +411,8 @@
             } else if (item instanceof JSONObject) {
                 JSONObject obj = (JSONObject) item;
                 holder.imageView.setImageUrl(obj.getString("pic"));
-                holder.textView.setText(obj.getString("name"));
+                // Only the displayed text is colored, the bank's JSON stays untouched.
+                holder.textView.setText(highlightKeyword(obj.getString("name")));
                 holder.imageView.setVisibility(View.VISIBLE);
             }
 
